The skin update tests cover the happy path, campaign matching and one failed image download, but the failure cases are barely pinned. The test named for keeping the old skin never stores a skin first, so it cannot catch an update that wipes the skin on error. Nothing covers an unreachable campaign list, a list body that is not JSON, or whether an image that failed once is fetched on the next update when its hash has not changed. Each of these should end as the app needs it to, and the tests should prove that.

The test drives OnlineContentManager's skin update against a local HttpServer. The handler looks up the request path in served and answers 200 with those bytes, or 404 with no body when the path is unknown. The update helper always puts the campaign list under "/campaigns", runs the task from makeSkinUpdateTask, idles the main looper until the exit listener fires, and returns the error message or null.

The failure cases are the weak spot. aFailedImageDownloadEndsWithAnErrorAndKeepsTheOldSkin promises in its name that the old skin survives, but it runs a single update on a fresh application. There is no old skin at that point. The assertion that getBanner is null holds whether or not a failed update wipes the stored skin, so the test does not check the behaviour its name describes.

The empty-body case is the reason this matters. aListWithoutThisAppsCampaignStoresAnEmptySkin shows that an empty body and a list without a matching campaign both clear the skin, on purpose. That is the right result when the server says there is no campaign. It is the wrong result when the update simply failed. An offline device or a broken response should leave the last good skin in place. Today nothing stops a change in the manager from treating a failure the same as "no campaign", and the user would then lose the banner and background after any network hiccup.

I want three more failure shapes covered. The first is a campaign list that cannot be fetched: the server answers 404 for "/campaigns". The second is a body that is neither empty nor a JSON array, such as an HTML error page. The third is an image that failed once and is fetched on the next run. That third case is subtle because the existing happy-path test shows unchanged hashes are not fetched again: bg.png is hit once across two updates. If the manager recorded an image's hash before the download succeeded, a later update with the same hash would skip the image for good. The server can fix the missing file without changing its hash, so the skip would be permanent.

To serve a missing list, the update helper needs a way to leave "/campaigns" unserved. Because served persists across calls within a test, that means removing the entry, not just skipping the put. I'll let a null campaignList mean exactly that. It keeps the single helper and its wait loop, so I don't have to copy them. It also keeps every existing call working, since they all pass a string. An alternative is to put an empty array there, but an empty body already means "no campaign", which is a success. Removing the path is the only way to get the 404 through the existing handler. The helper's doc comment must say what null does, and the class header comment should say the server answers 404 for paths not in served, since three tests now rely on that.

Three tests need a stored skin to start from, so I'll add a small helper, storeBackgroundSkin. It runs the same US, android_pro, bg.png campaign the empty-skin test already uses, asserts success, and asserts the background is now stored. That makes the precondition explicit in each failure test. A reader can then see that the later assertions compare against a real earlier skin, not an empty default.

In the sharpened failed-image test, the sequence runs as follows. storeBackgroundSkin first fetches bg.png once. Then the banner campaign pointing at missing.png runs and gets its 404. The existing checks stay: the error is non-null, the banner is null, and missing.png has exactly one hit. To these I add that the background is still present and the campaign URL is still "https://campaign.example/". The second campaign carries the same URL because the campaign helper hardcodes it. So the URL check mainly guards against the skin being cleared to null, which is the failure I care about.

For the unreachable list, after storeBackgroundSkin the update runs with null. Under the current helper that call is impossible, because it would throw on getBytes. Under the new helper the request to "/campaigns" gets a 404. I expect a non-null error, the background still stored, and a tracking key still "spring". I also expect bg.png at one hit, since without a list there is nothing to fetch, and "/campaigns" at two hits: one from the setup update and one from the failed one. That last count also pins that the list fetch is not retried within one update, matching what the existing test asserts for images.

For the non-JSON body I serve "<html>not a campaign list</html>". The contrast with the empty-body case is the point. An empty body is read as no campaign and clears the skin, but a body that cannot be parsed says nothing about campaigns. So I want an error, and the background and campaign URL should both still be there. If the manager currently treats a parse failure as an empty list, this test will show it. That is the behaviour the task asks to settle.

For the retry case, the list names late.png with hash "a" while late.png is not yet served. The first update must return an error. Then I put the bytes 7 and 8 under "/late.png" and run the identical list again. It must succeed, and the stored banner file must hold exactly those two bytes. late.png must have two hits. With the present test file this case is not exercised at all. If the manager remembered hash "a" after the failure, the second run would either skip the fetch and leave no banner file, or leave a file that does not match. The assertArrayEquals on the file would catch either outcome.

I keep every existing assertion. The failed-image test only moves its getBanner check onto a local Skin variable so that it can share the lookup with the new checks. Its check on missing.png hits is unchanged. None of the new tests need native graphics, since they compare bytes and counts, not decoded pixels. So they run under the default graphics mode like the other non-pixel tests.

The placement follows the file's flow. The helper sits next to hitsOf with the other private helpers. The non-JSON test goes before the empty-skin test it contrasts with. The unreachable-list test goes before the country-matching test. The retry test follows the failed-image test whose setup it extends. Robolectric gives each test a fresh application, so a skin stored in one test should not leak into another. That isolation is why each failure test calls storeBackgroundSkin itself.

No production behaviour changes here. Only the helper's contract widens, to accept null, and every current call still passes a list string and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineContentManager's skin update against a local HTTP server. The server serves the bytes
- * put in served by path and counts each request in hits. The tests build campaign JSON whose image
+ * put in served by path, answers 404 for any path not in served, and counts each request in hits.
+ * The failure tests rely on that 404 for a missing image or campaign list. The tests build campaign JSON whose image
  * URLs point at the server and run the update task until it ends. They then check the stored Skin,
  * how TemplateSelectionActivity shows it, and which images were fetched.
  */
@@ -114,9 +115,16 @@
                 + ",\"url\":\"https://campaign.example/\",\"tracking_key\":\"spring\"}";
     }
 
-    /** Runs the skin update to its end; returns its error, or null on success. */
+    /**
+     * Runs the skin update to its end; returns its error, or null on success. A null list takes the
+     * campaign path off the server, so the request for it gets a 404.
+     */
     private String update(String campaignList) throws InterruptedException {
-        served.put("/campaigns", campaignList.getBytes());
+        if (campaignList == null) {
+            served.remove("/campaigns");
+        } else {
+            served.put("/campaigns", campaignList.getBytes());
+        }
         // result[0] marks that the task ended, and result[1] holds its error, if any.
         final String[] result = new String[2];
         Task<Void, Void> task = OnlineContentManager.makeSkinUpdateTask(app);
@@ -162,6 +170,12 @@
         return hits.containsKey(path) ? hits.get(path).get() : 0;
     }
 
+    /** Stores a skin whose only image is bg.png, so a later failed update has an old skin to keep. */
+    private void storeBackgroundSkin() throws InterruptedException {
+        assertNull(update("[" + campaign("\"US\"", "android_pro", "background", image("bg.png", "a")) + "]"));
+        assertNotNull(OnlineContentManager.getCurrentSkin(app).getBackground(app));
+    }
+
     /** Native graphics, as the start runs the app: the skin's images are decoded from their files. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,6 +214,20 @@
     }
 
     @Test
+    public void aListThatIsNotJsonEndsWithAnErrorAndKeepsTheOldSkin() throws Exception {
+        storeBackgroundSkin();
+
+        // A body that is neither empty nor a JSON array says nothing about campaigns, so unlike an
+        // empty body it must not clear the stored skin.
+        String error = update("<html>not a campaign list</html>");
+
+        assertNotNull(error);
+        Skin skin = OnlineContentManager.getCurrentSkin(app);
+        assertNotNull(skin.getBackground(app));
+        assertEquals("https://campaign.example/", skin.getCampaignURL());
+    }
+
+    @Test
     public void aListWithoutThisAppsCampaignStoresAnEmptySkin() throws Exception {
         assertNull(update("[" + campaign("\"US\"", "android_pro", "background", image("bg.png", "a")) + "]"));
         assertNotNull(OnlineContentManager.getCurrentSkin(app).getBackground(app));
@@ -217,6 +245,22 @@
         // stored.
         assertNull(update(""));
         assertNull(OnlineContentManager.getCurrentSkin(app).getBackground(app));
+    }
+
+    @Test
+    public void anUnreachableCampaignListEndsWithAnErrorAndKeepsTheOldSkin() throws Exception {
+        storeBackgroundSkin();
+
+        // With no campaign list served, the request for it gets a 404.
+        String error = update(null);
+
+        assertNotNull(error);
+        Skin skin = OnlineContentManager.getCurrentSkin(app);
+        assertNotNull(skin.getBackground(app));
+        assertEquals("spring", skin.getCampaignTrackingKey());
+        // Without a list no image is fetched, and the list itself is requested once per update.
+        assertEquals(1, hitsOf("/bg.png"));
+        assertEquals(2, hitsOf("/campaigns"));
     }
 
     @Test
@@ -240,13 +284,32 @@
 
     @Test
     public void aFailedImageDownloadEndsWithAnErrorAndKeepsTheOldSkin() throws Exception {
+        storeBackgroundSkin();
+
         // missing.png is not served, so its 404 ends the update with an error.
         String error = update("[" + campaign("\"US\"", "android_pro", "banner", image("missing.png", "a")) + "]");
 
         assertNotNull(error);
-        // No banner is stored from the failed update.
-        assertNull(OnlineContentManager.getCurrentSkin(app).getBanner(app));
+        // No banner is stored from the failed update, and the earlier skin stays in place.
+        Skin skin = OnlineContentManager.getCurrentSkin(app);
+        assertNull(skin.getBanner(app));
+        assertNotNull(skin.getBackground(app));
+        assertEquals("https://campaign.example/", skin.getCampaignURL());
         // The failed image was requested once and not retried.
         assertEquals(1, hitsOf("/missing.png"));
     }
+
+    @Test
+    public void anImageThatFailedIsFetchedAgainOnTheNextUpdate() throws Exception {
+        String list = "[" + campaign("\"US\"", "android_pro", "banner", image("late.png", "a")) + "]";
+        assertNotNull(update(list));
+
+        // Once the image is served, the same list with the same hash must fetch it rather than
+        // take the failed attempt as already downloaded.
+        served.put("/late.png", new byte[]{7, 8});
+        assertNull(update(list));
+
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(OnlineContentManager.getCurrentSkin(app).getBanner(app).toPath()));
+        assertEquals(2, hitsOf("/late.png"));
+    }
 }
